The order lookup tests check that a rejected e-mail or a wrong or empty code shows its message and leaves the screen open. They never check that no other screen was opened. A regression that shows the message and still opens the code screen or the orders would pass unnoticed.

The same gap affects the navigation checks. Each reads only one started screen, so an extra screen opened alongside the expected one goes unseen. That includes the login screen appearing even though the drawer claims to skip the lookup.

Each rejection, and each step that should open exactly one screen, should prove that nothing else was started.

These tests drive the lookup from the e-mail screen to the code screen, then to the list of order lines, and finally to a single order's summary. They observe navigation through Robolectric's record of started activities. Either they call `shadowOf(activity).getNextStartedActivity()` directly, or they use the `follow` helper, which probably reads that same record and builds the screen it names. `getNextStartedActivity` returns one started intent and removes it from the record. A single read therefore confirms that the expected screen was started. It says nothing about whether a second one was started as well.

The rejection cases are where this matters most. In the e-mail test, the unknown address is checked by waiting for the message to become visible and then asserting `assertFalse(login.isFinishing())`. In the code test, the empty and wrong codes are checked only by the message text, and for the wrong code also by visibility and `!verify.isFinishing()`. An activity can start another activity without finishing itself. The most likely regression, a rejection branch that sets the message but still starts the next screen, leaves every one of these assertions green.

It gets worse because the record is shared and outlives the rejection. Suppose the wrong code also started the orders. That intent would carry the same `cust_id` of 7001 the right code produces. The later `getNextStartedActivity()` after the right code could then return the stale intent rather than the new one, and the assertions on class name and `cust_id` would still pass. The stray start could even satisfy the final check. For the e-mail test, `follow(sendCode(login, "sam.lee@example.com"), VerifyCustomerOTP.class)` could likewise pick up a code screen the unknown address had wrongly opened.

Take a concrete case. If the code is "123456", the test enters "123457". Today the test passes as long as the mismatch message appears and the activity does not finish. With the new check, a stray start of the orders at that point fails at once, naming `MyCustomerOrderPlacedListView` as the screen that was started.

The fix I want is a small helper that asserts the record holds nothing. It calls `getNextStartedActivity()` once and asserts the result is null. When that fails, the message carries the class name of whatever was started, so the failure says what went wrong rather than only that something was non-null. The helper needs `android.app.Activity` as its parameter type and `assertNull`, so two imports come with it.

Reading the record to prove it is empty does no harm to later steps. If the read returns null, nothing was consumed. If it returns an intent, the test fails there anyway. So I can place the check right after each rejection and right after each `follow` or direct read, without disturbing the next `follow`.

I considered asserting through `peekNextStartedActivity` instead, since that leaves the record alone. Consuming is actually what I want after a successful step, though: it confirms the expected screen was the only one. And after a rejection, a null peek and a null read are the same. Another option was to have `follow` itself assert emptiness afterwards. But `follow` lives in the shared support class and other tests probably depend on its current behaviour, so I keep the check local to this file.

In the e-mail test, the check goes after the unknown address's message appears. By then the server's answer has arrived, so any wrong navigation would already be in the record. It also goes after the known address reaches the code screen, to show the code screen is the only thing opened. I update the comment about the screen staying open so it also says no code screen is started.

In the code test, the empty code gets the same treatment as the wrong one. It must show the prompt, keep the message visible, keep the screen open and start nothing. The wrong code must also not store the customer. Today the test checks the stored user only after the right code, so a wrong code that logs the customer in before the right one arrives goes unseen. I assert that the stored user is not 7001 at that point. I don't assert a particular empty value, because what the preferences return before any login is not pinned down here. After the right code, I read the started intent as before, then assert that nothing else was started, so the orders are the only destination.

The drawer test claims that, with a stored customer, Orders "skips the lookup". It only checks that the orders for 7001 were started. A drawer handler that starts the orders and also starts `CustomerLogin` would pass. Adding the empty check after that `follow` pins down the skip. The same check after logout reaches the e-mail screen, and after the final Orders click, shows each of those steps opens one screen.

The order-list test taps row 2 and checks the summary starts with "6001". I add the same one-screen check after it. I also sharpen the case with row 1. The test's own comments say the first two rows belong to order 6002 and that row 1 hides its header. So tapping row 1 must still open the summary for "6002", not some neighbouring order or nothing at all. A header-less row is exactly where a lookup keyed on the visible header would go wrong, so this case adds real coverage.

The logout test already asserts that the orders screen finishes and the stored user becomes the empty string. I add the empty check after `follow(screen, CustomerLogin.class)`, so logout opens only the e-mail screen.

One edge case is ordering between asynchronous work and the checks. In the e-mail test, the message appears only once the server's answer has been handled, and the check comes after `idleUntil`, so the response cannot land after the assertion. The code check is probably synchronous against the `cust_otp` extra, so checking right after `enter` is enough.

None of the existing assertions are dropped or weakened. The expected texts, ids and flow stay as they are, and every new assertion only narrows what counts as passing.

@@ -15,9 +15,11 @@
 import static com.dordato.grand_slam_collectibles.ShopTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.GravityCompat;
 import android.view.View;
@@ -99,6 +101,16 @@
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
     }
 
+    /**
+     * Asserts that no screen is waiting to start. A rejected e-mail or code must leave the user
+     * where they are, and a step that opens one screen must not open another beside it. Reading
+     * the started screens takes each one out, so this also proves an earlier read was the only one.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull(started == null ? null : "started " + started.getComponent().getClassName(), started);
+    }
+
     @Test
     public void theDrawersOrdersOpenTheLookupThenTheCustomersOrdersUntilLogout() throws Exception {
         // On the demo shop, the drawer offers Orders and hides Login.
@@ -121,48 +133,60 @@
         drawerOrders.performClick();
         MyCustomerOrderPlacedListView screen = follow(main, MyCustomerOrderPlacedListView.class);
         assertEquals("7001", screen.getIntent().getStringExtra("cust_id"));
+        // Skipping the lookup means the e-mail screen is not started beside the orders.
+        assertNothingStarted(main);
         screen.findViewById(R.id.ibCustomerAccountLogout).performClick();
         follow(screen, CustomerLogin.class);
-
-        // After logout, Orders asks for the e-mail again.
+        assertNothingStarted(screen);
+
+        // After logout, Orders asks for the e-mail again, and only for that.
         drawerOrders.performClick();
         follow(main, CustomerLogin.class);
+        assertNothingStarted(main);
     }
 
     @Test
     public void anEmailTheShopKnowsGoesOnToTheCodeScreenAnUnknownOneIsToldSo() throws Exception {
-        // This shop does not know asha.rao, though the demo shop does, so the message shows and
-        // the screen stays open.
+        // This shop does not know asha.rao, though the demo shop does, so the message shows, the
+        // screen stays open and no code screen is started.
         WebService.SHOP = SHOP;
         CustomerLogin login = sendCode(Robolectric.buildActivity(CustomerLogin.class).setup().get(), "asha.rao@example.com");
         View message = login.findViewById(R.id.txtViewEmailMessage);
         idleUntil(() -> message.getVisibility() == View.VISIBLE);
         assertFalse(login.isFinishing());
-
-        // sam.lee is known to this shop and goes on to the code screen.
+        assertNothingStarted(login);
+
+        // sam.lee is known to this shop and goes on to the code screen, and to nothing else.
         follow(sendCode(login, "sam.lee@example.com"), VerifyCustomerOTP.class);
+        assertNothingStarted(login);
     }
 
     @Test
     public void anEmptyOrWrongCodeIsToldSoAndTheRightOneOpensTheCustomersOrders() throws Exception {
         VerifyCustomerOTP verify = codeScreen(DEMO_SHOP, "asha.rao@example.com");
         TextView message = verify.findViewById(R.id.txtViewOtpMessage);
-        // An empty code shows the prompt for a valid one.
+        // An empty code shows the prompt for a valid one, keeps the screen open and opens nothing.
         enter(verify, "");
         assertEquals(verify.getString(R.string.please_enter_valid_OTP), message.getText().toString());
+        assertTrue(message.getVisibility() == View.VISIBLE && !verify.isFinishing());
+        assertNothingStarted(verify);
         String code = verify.getIntent().getStringExtra("cust_otp");
         // Code plus one, wrapped at a million and padded to six digits, always differs from the
         // code: 123456 becomes 123457 and 999999 becomes 000000.
         enter(verify, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
         assertEquals(verify.getString(R.string.OTP_is_not_matched_please_try_again), message.getText().toString());
         assertTrue(message.getVisibility() == View.VISIBLE && !verify.isFinishing());
+        // A wrong code neither opens the orders nor stores the customer as the logged user.
+        assertNothingStarted(verify);
+        assertFalse("7001".equals(new SharedPreferenceManager(verify).getLoggedUser()));
 
         enter(verify, code);
-        // The right code starts the orders for customer 7001 and stores that id as the logged
-        // user.
+        // The right code starts the orders for customer 7001, and nothing else, and stores that
+        // id as the logged user.
         Intent next = shadowOf(verify).getNextStartedActivity();
         assertEquals(MyCustomerOrderPlacedListView.class.getName(), next.getComponent().getClassName());
         assertEquals("7001", next.getStringExtra("cust_id"));
+        assertNothingStarted(verify);
         assertEquals("7001", new SharedPreferenceManager(verify).getLoggedUser());
     }
 
@@ -185,11 +209,20 @@
         assertEquals("Quantity: 1 * 39.00", text(second, R.id.txtOrderQuantity));
         assertEquals("Total: 39.0", text(second, R.id.txtOrderTotal));
 
-        // Row 2 is a line of order 6001, so tapping it starts the summary with that order's id.
+        // Row 2 is a line of order 6001, so tapping it starts the summary with that order's id,
+        // and only that summary.
         tap(list, 2);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CustomerOrderSummary.class.getName(), next.getComponent().getClassName());
         assertEquals("6001", next.getStringExtra("order_id"));
+        assertNothingStarted(screen);
+
+        // Row 1 hides its header but is still a line of order 6002, so it opens that order.
+        tap(list, 1);
+        Intent line = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CustomerOrderSummary.class.getName(), line.getComponent().getClassName());
+        assertEquals("6002", line.getStringExtra("order_id"));
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -215,6 +248,8 @@
         screen.findViewById(R.id.ibCustomerAccountLogout).performClick();
 
         follow(screen, CustomerLogin.class);
+        // Logout opens the e-mail screen and nothing besides it.
+        assertNothingStarted(screen);
         assertTrue(screen.isFinishing());
         // Logout leaves an empty string, not null, as the logged user.
         assertEquals("", new SharedPreferenceManager(screen).getLoggedUser());
